The feedback screen is fragile about its reason list. If even one entry in the reasons array from the launching screen cannot be split into a code and a label, the whole list is lost and the picker stays empty. If the list is missing, empty or unreadable, the form still looks usable, but tapping submit silently does nothing. Malformed entries should be skipped so that every well-formed reason still appears, in order, with its matching code. When no reason can be offered, the screen should make it plain that feedback cannot be sent.

Today onCreate reads the reasons JSON from the intent, but only after checking that one extra is non-null. It then sizes two arrays, spinnerItems and reasonCodes, to the JSON length and fills them in a single loop. Each element is split on a decrypted separator, the label is taken from result[1] and the code from result[0]. The whole thing runs inside one try block. An element that yields fewer than two parts throws on result[1], the catch prints the trace, and the code that builds the adapter never runs.

That leaves the screen in a half-built state. reasonCodes has already been assigned, so it is non-null, and it has codes for the entries before the bad one and nulls after it. The spinner has no adapter, so its selected position is probably the invalid position, -1. On submit, submitFeedback indexes reasonCodes[-1]. That throws, is caught, and nothing is sent. The user gets no message and no sign that anything went wrong. The existing comment in submitFeedback describes this path, and it is the behaviour I want to remove.

Take a concrete case: three entries, where the first splits into R1 and Other, the second has no separator, and the third splits into R3 and Billing. Today reasonCodes becomes [R1, null, null], the spinner is empty, and every submit dies on the bad index. With the new code, the first and third entries are kept, the spinner shows Other and Billing, and reasonCodes is [R1, R3]. Picking Billing sends R3. The labels and codes stay aligned because both come from the same kept entries in the same order.

The other failure cases end the same silent way. If the extra is absent, reasonCodes stays null. If the JSON is "[]", the adapter is set with no items and reasonCodes has length zero. If the JSON does not parse, reasonCodes stays null. In each case the button looks ready, and each tap ends in a caught exception.

I want to pull the parsing into its own method, loadReasons. It collects labels and codes into two ArrayLists. Each element gets its own try, and an element that yields fewer than two parts is skipped with continue. ArrayList is already imported, so no new import is needed. The adapter is built only when at least one entry survives. reasonCodes is assigned only after the adapter and selection are set, so it is either null or exactly parallel to what the spinner shows, with no partial state in between. The method returns the number of usable reasons.

I keep the split call, the decrypted separator, and the choice of result[1] for the label and result[0] for the code exactly as they are. I could pass a limit to split so that a label containing the separator keeps its tail, but that would change the label text for entries that load fine today. That is not part of this task. I also keep the two different decrypted keys in onCreate, one for the non-null check and one for the read, and I make no assumption about how they relate.

For the no-reasons case, the alternative would be an error dialog on submit through AppMessageUtils.showErrorMessage. That needs a message text, and I would have to invent a resource for it. Disabling the controls says the same thing without new strings, and it stops the tap before it happens. So setReasonsAvailable enables or disables the spinner, the submit button and the feedback_reason row together. The row matters because FeedbackClickListener is attached to it and calls performClick on the spinner. A disabled view does not fire its click listener on touch, so the empty picker can no longer be opened from the row. I leave the description field editable, since typing is harmless and the task is only about the reason list.

onCreate calls setReasonsAvailable(reasonCount > 0) next to the existing setOnClickListener calls. That spot already dereferences backButton, homeButton and submitButton directly, so adding another direct call there matches the existing behaviour if a view lookup fails. reasonCount is declared before the try and starts at 0. Any exception while loading therefore leaves the form disabled instead of looking ready.

In submitFeedback I add an explicit check before indexing. If reasonCodes is null, or pos is below zero or not below reasonCodes.length, the method returns before validation and before sendRequest. With the button disabled this path is mostly unreachable, but it replaces a reliance on an index exception with a plain condition. The user-visible result is the same as before: nothing is sent. The old comment about the exception being caught becomes false, so it has to be rewritten.

Two doc comments also need mending. The class header says only that onCreate fills the spinner from the intent. It now also has to say that malformed entries are skipped and that the picker and submit button are disabled when nothing is usable. The reasonCodes field comment says the array stays null when the intent carries no reasons. It now stays null when there are no usable reasons, which also covers an empty or unparseable array.

Some things stay as they are. When every entry is well formed, the spinner gets the same BankSpinnerAdapter with the same items in the same order. It gets the same custom_spinner_items drop-down layout and the same setSelection(0, false). The same codes reach params through sendRequest. onResponse and the request format are untouched. JSON null elements probably come back from getString as the text "null". That splits into a single part, so they are skipped like any other element without a separator.

A malformed JSON string still fails as a whole, because new JSONArray rejects the entire input before any element is read. There is nothing to salvage in that case, so loadReasons returns 0 and the form is disabled.

Tests should pin down several cases. A mixed array like the three-entry example should give two labels and codes aligned by index. An array whose entries all lack the separator should give a null reasonCodes and a disabled submit button. A missing extra and "[]" should both give a disabled form. With a well-formed list, selecting position 1 should put the second code into params under the reason key. A submit attempted while reasonCodes is null should reach neither FormValidator nor sendRequest.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send feedback. onCreate fills a reason spinner from a JSON array passed in the
- * launching intent. The submit button reads the chosen reason and the typed description, validates
- * the description, and posts both through SubmitTask. The task reports back to onResponse, which
+ * launching intent, skipping entries that cannot be split into a code and a label; when no reason
+ * is usable, the reason picker and the submit button are disabled. The submit button reads the
+ * chosen reason and the typed description, validates the description, and posts both through
+ * SubmitTask. The task reports back to onResponse, which
  * sorts the reply into a timeout, server error, update, forced logout, error or success dialog.
  * The action field links the two halves, because onResponse shows the success dialog only when the
  * stored action is the submit action.
@@ -64,7 +66,7 @@
     public final ArrayList validations = new ArrayList<>();
     /**
      * Runs parallel to the spinner labels, so index i holds the code sent for label i. It stays
-     * null when the intent carries no reasons.
+     * null when the intent carries no usable reasons, and the form cannot be submitted then.
      */
     public String[] reasonCodes = null;
 
@@ -146,8 +148,11 @@
         try {
             description = descriptionEdit.getText().toString().trim();
             int pos = reasonSpinner.getSelectedItemPosition();
-            // If the spinner was never filled, reasonCodes is null or the position is -1; the
-            // exception is caught and nothing is sent.
+            // Without a loaded reason at the selected position there is no code to send, so
+            // nothing goes out.
+            if (reasonCodes == null || pos < 0 || pos >= reasonCodes.length) {
+                return;
+            }
             reason = reasonCodes[pos];
             validations.clear();
             validations.add(new ValidationRule(0, description, FeedbackActivity.this.getString(R.string.pls_enter_descr), StringDecryptor.decrypt(-82254097255960L)));
@@ -157,6 +162,64 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the reason spinner from a JSON array of entries that each split into a code and a
+     * label. Entries that cannot be split are skipped instead of discarding the whole list. The
+     * number of usable reasons is returned, and reasonCodes is set only when at least one exists.
+     */
+    public final int loadReasons(String json) {
+        reasonCodes = null;
+        if (json == null) {
+            return 0;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                try {
+                    // For example, a split yielding ["R1", "Other"] shows Other and stores R1 at
+                    // the same index; an element with no separator is left out.
+                    String[] result = jsonArray.getString(j).split(StringDecryptor.decrypt(-82155313008152L));
+                    if (result.length < 2) {
+                        continue;
+                    }
+                    labels.add(result[1]);
+                    codes.add(result[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (codes.isEmpty()) {
+            return 0;
+        }
+        String[] spinnerItems = labels.toArray(new String[0]);
+        ArrayAdapter<String> adapter = new BankSpinnerAdapter(FeedbackActivity.this, spinnerItems);
+        adapter.setDropDownViewResource(R.layout.custom_spinner_items);
+        reasonSpinner.setAdapter(adapter);
+        // Selects the first reason without animation, so position 0 is the default when the user
+        // submits straight away.
+        reasonSpinner.setSelection(0, false);
+        reasonCodes = codes.toArray(new String[0]);
+        return codes.size();
+    }
+
+    /**
+     * Enables the reason picker and the submit button only when at least one reason was loaded,
+     * so the form cannot be sent without a reason code.
+     */
+    public final void setReasonsAvailable(boolean available) {
+        reasonSpinner.setEnabled(available);
+        submitButton.setEnabled(available);
+        View reasonRow = findViewById(R.id.feedback_reason);
+        if (reasonRow != null) {
+            reasonRow.setEnabled(available);
         }
     }
 
@@ -207,28 +270,12 @@
         // This call sits outside the try blocks, so a failure here is not caught by this method.
         new ActivityHelper().setup(this);
 
+        // Stays 0 when the extra is missing or loading fails, which leaves the form disabled.
+        int reasonCount = 0;
         try {
             if (getIntent().getStringExtra(StringDecryptor.decrypt(-82120953269784L)) != null) {
                 reasonsJson = getIntent().getStringExtra(StringDecryptor.decrypt(-82138133138968L));
-                JSONArray jsonArray = new JSONArray(reasonsJson);
-                String[] spinnerItems = new String[jsonArray.length()];
-                reasonCodes = new String[jsonArray.length()];
-                // Each entry holds a reason code and its label
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    // Each element splits into a code and then a label. For example, a split
-                    // yielding ["R1", "Other"] shows Other and stores R1 at the same index. An
-                    // element with no separator throws, the catch runs, and the spinner gets no
-                    // adapter.
-                    String[] result = jsonArray.getString(j).split(StringDecryptor.decrypt(-82155313008152L));
-                    spinnerItems[j] = result[1];
-                    reasonCodes[j] = result[0];
-                }
-                ArrayAdapter<String> adapter = new BankSpinnerAdapter(FeedbackActivity.this, spinnerItems);
-                adapter.setDropDownViewResource(R.layout.custom_spinner_items);
-                reasonSpinner.setAdapter(adapter);
-                // Selects the first reason without animation, so position 0 is the default when
-                // the user submits straight away.
-                reasonSpinner.setSelection(0, false);
+                reasonCount = loadReasons(reasonsJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,5 +284,6 @@
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        setReasonsAvailable(reasonCount > 0);
     }
 }
